Every simulated touch in the widget tests ends with a normal finger-up. Android also ends gestures with a cancel, for example when a scrolling parent takes over the touch, and nothing here checks how tap handlers react to that. If a widget counted any gesture end as a tap, scrolling over it would fire its handler, and no test would catch it. The tests should be able to end a touch with a cancel. They should check that a cancelled short touch never runs the tap handler, and that the next complete touch still taps normally.

The touch helper in this test class always builds the same gesture. It sends an ACTION_DOWN at (5, 5), advances the main looper by pressMillis so that a long-press timeout can fire, then sends an ACTION_UP at the same point with event time now + pressMillis. Every touch in the tap test therefore ends with an up event. That is only half of how Android ends a gesture. The other half is ACTION_CANCEL, which a view gets when a parent intercepts the stream, for example a list that starts scrolling. UiWidget's tap handling is exactly the code where the difference matters. A cancelled touch is not a tap, and a widget that fires on any end event would run its tap handler whenever the user scrolls across it.

So the gap is in what the tests can express, not in what they assert. I want the gesture's last event to be selectable, and a couple of cases that use a cancel.

For the helper, I keep the two-argument touch(view, pressMillis) with its current meaning, so all the existing calls read and behave as they do now. It delegates to a three-argument form that takes the ending action as an int. I pass MotionEvent's own constant rather than a boolean. ACTION_UP and ACTION_CANCEL then appear at the call site under the names a reader already knows, and the method body stays the same, with endAction in place of the hard-coded ACTION_UP in the final obtain call. A small cancelledTouch(view, pressMillis) wrapper keeps the test bodies as short as the existing touch calls. The cancel is stamped with event time now + pressMillis, the same as the up, so the only thing that differs between the two gestures is the action. The javadoc on the helper currently says it "sends an up event". That would no longer be true of the general form, so the general form gets its own comment, and the class header mentions that touches can end in a cancel.

In the existing tap test I slip one cancelled 50 ms touch in right after the first real tap and before setEnabled(false). At that point the widget is enabled and has a tap handler, so the cancel is a meaningful case: if it were treated as a tap, calls would gain a second "tap". The final assertion stays exactly "[tap, long]". Under the present lines the trace yields "[tap, long]", and it must still yield "[tap, long]" with the extra cancelled touch in the middle. That keeps the check strict while widening what it covers. The trace comment above the calls describes each touch in order, so I extend it to say that the cancelled touch records nothing.

A dedicated test makes the cancel behaviour explicit rather than incidental. It creates a fresh View and a UiWidget named "w2" with both a tap and a long-tap handler that append to a list. First a cancelled 50 ms touch, after which the list must be empty. I assert with calls.toString() as the message so a failure shows what actually ran. Then a complete 50 ms touch, after which the list must be "[tap]". This second step pins down something the first cannot: the cancel must not leave stale press state behind. A widget that remembered the earlier down and got confused by the next one would fail here.

The new test then disables the widget and sends another cancelled touch. It re-enables the widget with setEnabled(true) and sends one more complete short touch. The expected list at the end is "[tap, tap]". This covers a cancel arriving while taps are blocked, and it confirms that re-enabling restores taps after such a cancel. setEnabled is already called on UiWidget in this file with a boolean, so calling it with true uses the same method. The existing test never re-enables, so this also adds the first check that disabling is reversible.

There is one edge case I deliberately leave alone: a cancel after a long hold. In Android, a long press fires from a timeout during the hold, not on the end event. By the time a cancel arrives at 2000 ms, a long-tap handler has probably already run. Asserting either "long" or nothing for a cancelled 2000 ms press would pin down a behaviour of UiWidget I have not confirmed. So every cancelled touch in these cases is 50 ms, well short of any long-press timeout. The long-tap handler set in the new test is there so that a widget mistaking a cancel for a long tap would also show up in the list.

Coordinates stay at (5, 5) for both the down and the cancel. There is no move event, so touch slop and bounds checks play no part; the only variable is the final action. The views here are never laid out, which is another reason not to bring moves into it: a move outside a zero-sized view would test bounds handling, not cancellation.

No import is needed. MotionEvent, View, List and ArrayList are already imported, and assertTrue and assertEquals are already statically imported. The chart and analytics tests are untouched. Each test gets its own activity from Harness.start in setUp, so the new test's widget and view do not interact with the others'.

For concrete values: today's tap test ends with calls equal to "[tap, long]", and after the change it still must. In the new test, the list reads "[]" after the first cancelled touch, "[tap]" after the first complete touch, and "[tap, tap]" after the disable, cancel, re-enable and final touch. Any extra entry in any of those would mean a cancel was mistaken for a tap or a long tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of widget touch handling, chart layout and analytics hits, each run on an
  * activity from Harness.start. Gesture timing is driven by advancing the main looper's clock, and
- * analytics hits are read back from ShadowLog.
+ * analytics hits are read back from ShadowLog. Touches can end with an up or a cancel event, so that
+ * gestures taken back by the system are covered as well as completed ones.
  */
 package com.solvavo.api.ui;
 
@@ -49,10 +50,28 @@
 	 */
 	private static void touch(View view, long pressMillis)
 	{
+		touch(view, pressMillis, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Sends a down event, advances the main looper by pressMillis so that any long-press timeout
+	 * can fire, then ends the gesture with endAction (ACTION_UP or ACTION_CANCEL) at the matching
+	 * event time.
+	 */
+	private static void touch(View view, long pressMillis, int endAction)
+	{
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pressMillis));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + pressMillis, MotionEvent.ACTION_UP, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + pressMillis, endAction, 5, 5, 0));
+	}
+
+	/**
+	 * Ends a pressMillis touch with a cancel event, as when a parent intercepts the gesture.
+	 */
+	private static void cancelledTouch(View view, long pressMillis)
+	{
+		touch(view, pressMillis, MotionEvent.ACTION_CANCEL);
 	}
 
 	@Test
@@ -62,10 +81,11 @@
 		View view = new View(app);
 		UiWidget widget = new UiWidget(view, "w1");
 		widget.setOnTap(v -> calls.add("tap"));
-		// Trace: this touch records tap; once disabled, the short touch records nothing; the 2000
-		// ms press has no long handler yet; with one set it records long; once cleared nothing.
-		// Disabling taps does not block long taps.
+		// Trace: this touch records tap; the cancelled touch records nothing; once disabled, the
+		// short touch records nothing; the 2000 ms press has no long handler yet; with one set it
+		// records long; once cleared nothing. Disabling taps does not block long taps.
 		touch(view, 50);
+		cancelledTouch(view, 50);
 		widget.setEnabled(false);
 		touch(view, 50);
 		touch(view, 2000);
@@ -74,6 +94,28 @@
 		widget.setOnLongTap(null);
 		touch(view, 2000);
 		assertEquals("[tap, long]", calls.toString());
+	}
+
+	@Test
+	public void cancelledTouchesRunNoHandlerAndLeaveTheWidgetReady()
+	{
+		final List<String> calls = new ArrayList<String>();
+		View view = new View(app);
+		UiWidget widget = new UiWidget(view, "w2");
+		widget.setOnTap(v -> calls.add("tap"));
+		widget.setOnLongTap(v -> calls.add("long"));
+		// A short touch that is cancelled is neither a tap nor a long tap, and it leaves no press
+		// state behind: the next complete touch is an ordinary tap.
+		cancelledTouch(view, 50);
+		assertTrue(calls.toString(), calls.isEmpty());
+		touch(view, 50);
+		assertEquals("[tap]", calls.toString());
+		// A cancel while disabled records nothing either, and enabling the widget again restores taps.
+		widget.setEnabled(false);
+		cancelledTouch(view, 50);
+		widget.setEnabled(true);
+		touch(view, 50);
+		assertEquals("[tap, tap]", calls.toString());
 	}
 
 	@Test
